The user-eye checks pass views that nobody can see. `Screen.fault` never asks whether a view, or a group it sits in, is invisible or has an alpha of 0. A laid-out control hidden that way can come back with no fault, and a test then taps it as if a user could. Text in a fully transparent colour is likewise judged as though it were painted.

Both should be reported as faults. When an enclosing view is the cause, the report should name it. Zero-size views keep the report they have now.

The doc on `fault` promises a reason why a user can't see or touch a view, and null when it has room, lies in the window and is on top. The order at the head of the file is size, scrolling ancestor, window bounds, then what lies on top at the centre. Visibility is missing from both. A view that is INVISIBLE keeps its laid-out size and place, so it has room and lies in the window, and only the last test could object, for a reason that has nothing to do with its being hidden.

This matters because callers assert that `fault` is null for a control and then tap it. If the control is invisible, the assertion probably holds and the tap lands on whatever else is at that point, so the test goes wrong later and in a confusing place. Alpha is the same gap in another form: a view at alpha 0 is still VISIBLE to the framework, but the user sees nothing of it.

The cause may sit higher up. A button can be VISIBLE at alpha 1 while its panel is INVISIBLE or faded to 0, so I have to walk from the view through its parents. `View.isShown` looks like the ready answer, but it also returns false for a tree attached to no window, which would fault views in a root that was only inflated and laid out, and it ignores alpha. A small walk, `hiding`, avoids both and hands back the view responsible, so the message can name it through `describe`.

Position matters too. I keep the size test first, so a GONE view that was never laid out still reads "0 px (0x0)". The new test goes right after it and before the scroll test, because that one treats a point held out of sight as reachable and returns no fault. Scrolling brings a row into the list's box, but it does not make an invisible row visible, so a hidden row further down must fail before that.

Take a 200x96 button that is INVISIBLE in the middle of the window with nothing over it. The size test passes it, no present step asks about visibility, and the result is probably null. With the new check, `hiding` returns the button itself and the result is "hidden". If the button is VISIBLE and its parent, a `LinearLayout` with the id `ll_form`, has alpha 0, the result becomes "faded out inside LinearLayout#ll_form". When one view is both invisible and at alpha 0, "hidden" wins.

Text needs its own check, since the view can be perfectly visible while its text colour has no alpha. `colourFault` takes `getCurrentTextColor` and goes straight on to look for a background. With 0x00000000 the colour channels are those of black, so a comparison by lightness probably treats it as strong black text on white. I return "see-through text" as soon as `Color.alpha(text)` is 0, before the search, because such text paints nothing whatever lies behind it, including a background whose colour can't be read.

I stop at exactly nothing painted. A view at alpha 0.3 or a text colour with alpha 0x60 is still there to be seen, and judging those would need a threshold and blending, which is a different question. The cost is that a very faint view still passes. The other consequence is that a clickable area deliberately set to alpha 0 now counts as a fault; I think that is right for a helper that speaks for what a user sees, though any screen that does this has to be checked.

Tests should pin an INVISIBLE view, a visible view in an INVISIBLE parent, a view and a parent at alpha 0, and a hidden row outside its list's box. They should also confirm that a 0 px view keeps its message when it is GONE, that alpha 0.3 passes, and that transparent text is reported while opaque black on white is not. The head comment and the doc on `fault` both state the conditions, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that judge, as a user would, whether a view in a laid-out window can be seen and
- * touched, and that touch it. fault checks one view in a fixed order: size, then whether a
- * scrolling ancestor hides it, then the window bounds, then what lies on top at its centre. faults
+ * touched, and that touch it. fault checks one view in a fixed order: size, then whether it or a
+ * view around it is hidden or faded out, then whether a scrolling ancestor holds it out of sight,
+ * then the window bounds, then what lies on top at its centre. faults
  * walks a whole tree, asks fault and the text-contrast check of each shown view with an id, and
  * returns one line per failing view. tap sends a real down/up pair through the root and then runs
  * the main looper, so the click's handlers have run when it returns.
@@ -70,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Why a user can't see or touch the view, or null when it has room, lies in the window and is on top. */
+    /**
+     * Why a user can't see or touch the view, or null when it has room, is neither hidden nor faded
+     * out, lies in the window and is on top.
+     */
     public static String fault(View view) {
         View root = view.getRootView();
         Rect box = box(view);
@@ -78,6 +82,13 @@
         // whatever else is true of it.
         if (box.width() <= 0 || box.height() <= 0) {
             return "0 px (" + box.width() + "x" + box.height() + ")";
+        }
+        // Scrolling doesn't bring back what is hidden or faded out, so this comes before the
+        // scroll test.
+        View hidden = hiding(view);
+        if (hidden != null) {
+            return (hidden.getVisibility() != View.VISIBLE ? "hidden" : "faded out")
+                    + (hidden == view ? "" : " inside " + describe(hidden));
         }
         // A point that a list, scroll view or pager holds out of sight counts as reachable by
         // scrolling, so it is no fault; this comes before the window test so that rows further
@@ -132,14 +143,19 @@
     }
 
     /**
-     * Judges only a TextView with text, against the nearest background found on it or its
-     * ancestors.
+     * Judges only a TextView with text: fully see-through text fails at once, any other is weighed
+     * against the nearest background found on it or its ancestors.
      */
     private static String colourFault(View view) {
         if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
             return null;
         }
         int text = ((TextView) view).getCurrentTextColor();
+        // Text with an alpha of 0 paints nothing on any background, whatever its red, green and
+        // blue say.
+        if (Color.alpha(text) == 0) {
+            return "see-through text";
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable background = v.getBackground();
             // A colour is known only for a ColorDrawable or a GradientDrawable with a colour list;
@@ -180,6 +196,22 @@
         return false;
     }
 
+    /**
+     * Returns the nearest view, from the view itself up to the root, that is not VISIBLE or has an
+     * alpha of 0, or null when there is none.
+     */
+    private static View hiding(View view) {
+        // View.isShown is no help here: it is also false for a tree attached to no window, and it
+        // takes no account of alpha.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View at = (View) v;
+            if (at.getVisibility() != View.VISIBLE || at.getAlpha() <= 0f) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     /** Whether a list, scroll view or pager around the view holds the point out of its sight, to be scrolled to. */
     private static boolean scrolledAway(View view, int x, int y) {
         // Each ancestor of these kinds is tested against its own box in the window, so a row
